The display locale for dates and times is fixed once, when the shared configuration is first used. A user or report that needs another language or regional format has no way to switch it without restarting. Also, the stored locale and the formatters can disagree: the formatters silently take the JVM's format-category default, while getLocale reports the general default. I want the locale to be switchable at runtime, with every format method and getLocale following the switch. Output must stay in UTC, and all date and time formatting must always use the locale that getLocale reports.

Today the constructor builds six DateFormat instances: medium date, short date, an "EEE" day-of-week pattern, medium date-time, medium-date/short-time, and a fixed "HH:mm:ss" time pattern. It then sets each one to UTC. None of them is given a locale, so each takes whatever the standard library picks as the default. The locale field is initialised separately from Locale.getDefault(), and the field comment already admits that later changes reach neither the field nor the formatters. The instance is created once and kept, so whatever locale was in force at that moment stays for the rest of the process.

Two problems follow. The first is the gap the comment describes. There is no supported way to change the language or regional style of the rendered dates. Callers lean on getLocale heavily: they build FormattedDate values, GregorianCalendar instances, report date formats and translator settings from it. So there is clearly one "application locale", but it cannot be moved.

The second problem is quieter. DateFormat.getDateInstance(style), getDateTimeInstance(dateStyle, timeStyle) and new SimpleDateFormat(pattern) all use Locale.getDefault(Locale.Category.FORMAT). The field uses Locale.getDefault(), which is the general default. On a JVM started with a format-category override, the two differ. The strings produced by formatDate would then follow one locale while getLocale, and every caller that builds its own formatter from it, follows another. Passing the locale explicitly to every formatter removes that mismatch. After the change, the field is the single source of truth.

I want a public setLocale(Locale) that callers can reach by name. It rebuilds all six formatters for the new locale, sets each to UTC as before, and stores the locale so getLocale reports it. To avoid duplicating the construction code, I move formatter creation into a private buildFormats(Locale). The constructor calls it with the captured default, and setLocale calls it with the requested locale. The constructor keeps the TimeZone.setDefault call to UTC, so the JVM-wide side effect of the first getInstance stays exactly as it is. I move that call ahead of the formatter creation. Since every formatter gets its zone set explicitly anyway, the order no longer matters. I replace the old comment about the formatters keeping their original zone with one that says this.

One alternative the code suggests is to listen for changes to the JVM default locale and follow it. The standard library offers no notification for that. Calling Locale.setDefault from the application would also change the locale of every other formatter in the process, which is exactly the kind of global side effect the header comment already warns about for time zones. An explicit setter on this class keeps the scope to what the class owns.

Another alternative is to keep the formatters and only change the field. That would make getLocale and the format methods disagree on purpose, which is the bug I am removing. Yet another is to construct formatters on every call. That would also fix the thread-unsafety of SimpleDateFormat, but it changes the identity of what getDateFormat returns and is a different concern. I leave it alone.

In buildFormats I create all six new formatters into locals and set their zones first. Only then do I assign the fields. If any construction throws, the instance keeps its previous complete set instead of a half-updated mix. setLocale also stores the locale only after buildFormats returns, so the field and the formatters never describe different locales. Each formatter gets TimeZone.getTimeZone("UTC"), as before. getTimeZone keeps returning UTC, which stays true for every locale.

For a null argument I choose to fall back to Locale.getDefault() as it is at the time of the call. That gives callers a natural "reset to system default" without a second method. It also avoids the NullPointerException the formatter constructors would otherwise throw. If the requested locale equals the current one, setLocale returns without rebuilding. The old formatter objects are then still the live ones, which matters for anyone who holds a reference from getDateFormat.

The getters are the other thing that has to change. getDateFormat, getDateTimeFormat and getLongDateTimeFormat return the shared objects. ReportExporter puts getDateFormat() into report parameters at the moment it exports, so it will pick up whichever formatter is current. Anyone who keeps a reference across a setLocale call keeps the old locale's formatter. I say so in the comments on those getters. I also keep the existing note that mutating the returned object affects later format calls, because that is still true until the next locale switch.

The patterns and styles do not change with the locale. Medium stays medium and short stays short. "EEE" and "HH:mm:ss" stay fixed patterns, and only the locale-dependent parts, such as month and day names and the ordering in the styled formats, follow the new locale. The sentinel handling is untouched. 4294967295000L still yields an empty string everywhere, and 0L still yields an empty string only from formatDateTime and formatLongDateTime. The comment about that difference stays true.

For an example, suppose the default locale is Locale.US and no format-category override exists. Under the present lines, formatDate(0L) gives "Jan 1, 1970", and after any runtime wish for German there is nothing to call. Under the new lines, the same call gives the same "Jan 1, 1970" at start-up. After setLocale(Locale.GERMANY), formatDate(0L) gives the German medium date for 1 January 1970, "01.01.1970". formatDayOfWeek(0L) changes from "Thu" to the German abbreviation for Thursday, and getLocale returns Locale.GERMANY. formatDate(4294967295000L) is an empty string in both cases. setLocale(null) afterwards goes back to Locale.US and the original strings.

A caller-visible difference worth naming is the format-category case. On a JVM where the format default is, say, French while the general default is English, today's formatDate prints a French date while getLocale reports English. After the change, both follow the general default until setLocale is called. That is the intended behaviour, but it is a difference on such setups.

On threading, getInstance is still not synchronized, and SimpleDateFormat is still not thread-safe. setLocale does not make this worse in kind. It replaces fields in the same way construction sets them, and it is meant to be called from the same place that today reads the configuration, probably the UI thread. I am not adding locking, because the class has none and the existing callers do not expect any.

A test should pin down several things. getLocale equals the argument after setLocale. formatDate, formatDateShort, formatDateTime, formatLongDateTime and formatDayOfWeek match a DateFormat built directly for that locale and UTC. formatTime stays "00:00:00" for 0L in every locale. getTimeZone stays UTC. The sentinel and 0L rules are unchanged. setLocale(null) restores Locale.getDefault(). Setting the same locale twice leaves getDateFormat returning the identical object. A reference obtained before a switch keeps formatting in the old locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created instance whose date and time formatters all render in UTC, using the
- * default locale's styles, and keeps that default locale. Creating the instance also switches the
+ * styles of one locale, which starts as the default locale and can be switched at runtime through
+ * setLocale; getLocale always reports the locale the formatters use. Creating the instance also switches the
  * JVM-wide default time zone to UTC, so the first getInstance call changes how all other Date
  * formatting in the process behaves. The format methods turn millisecond timestamps into display
  * strings and return an empty string for the sentinel value.
@@ -16,8 +17,9 @@
 public class AppConfig {
 	
 	/**
-	 * Captured when the instance is built; later changes to the default locale reach neither this
-	 * field nor the formatters.
+	 * The locale every formatter is built for. It starts as the default locale captured when the
+	 * instance is built; later changes to the default locale reach neither this field nor the
+	 * formatters, but setLocale replaces both together.
 	 */
 	Locale locale = Locale.getDefault();
 
@@ -32,23 +34,41 @@
 	
 	private AppConfig() {
 
-		dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-		shortDateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-		dayOfWeekFormat = new SimpleDateFormat("EEE");
-		dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,	DateFormat.MEDIUM);
-		longDateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		timeFormat = new SimpleDateFormat("HH:mm:ss");
-		
-		// The formatters were created before this change and keep their original zone, which is
-		// why each one has its zone set explicitly below.
+		// Switches the JVM-wide default once. The formatters get their zone set explicitly in
+		// buildFormats, so they render in UTC no matter when they are created.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		longDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		shortDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dayOfWeekFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		buildFormats(locale);
+	}
+
+	/**
+	 * Creates every formatter for the given locale and sets each one to UTC. Styles and patterns
+	 * are the same for every locale; only the locale-dependent names and orderings differ. The
+	 * fields are replaced only after all formatters are built, so a failure leaves the previous
+	 * set in place.
+	 */
+	private void buildFormats(Locale formatLocale) {
+
+		DateFormat newDateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale);
+		DateFormat newShortDateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, formatLocale);
+		DateFormat newDayOfWeekFormat = new SimpleDateFormat("EEE", formatLocale);
+		DateFormat newDateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,	DateFormat.MEDIUM, formatLocale);
+		DateFormat newLongDateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, formatLocale);
+		DateFormat newTimeFormat = new SimpleDateFormat("HH:mm:ss", formatLocale);
+		
+		newDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		newLongDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		newDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		newShortDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		newTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		newDayOfWeekFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		dateFormat = newDateFormat;
+		shortDateFormat = newShortDateFormat;
+		dayOfWeekFormat = newDayOfWeekFormat;
+		dateTimeFormat = newDateTimeFormat;
+		longDateTimeFormat = newLongDateTimeFormat;
+		timeFormat = newTimeFormat;
 	}
 
 	public final static AppConfig getInstance() {
@@ -63,6 +83,25 @@
 	public Locale getLocale(){
 		
 		return this.locale;
+	}
+	
+	/**
+	 * Switches the locale reported by getLocale and used by every format method. Passing null
+	 * goes back to the default locale as it is at the time of the call. Setting the locale that
+	 * is already in use changes nothing. Formatters obtained earlier from getDateFormat,
+	 * getDateTimeFormat or getLongDateTimeFormat keep the old locale.
+	 */
+	public void setLocale(Locale newLocale){
+		
+		Locale target = newLocale;
+		if (target == null){
+			target = Locale.getDefault();
+		}
+		if (target.equals(this.locale)){
+			return;
+		}
+		buildFormats(target);
+		this.locale = target;
 	}
 	
 	// 4294967295000L is 0xFFFFFFFF seconds in milliseconds and is treated as an unset time
@@ -134,19 +173,20 @@
 	 */
 	public DateFormat getDateFormat() {
 		// Returns the shared formatter itself, so changing its pattern or zone alters every later
-		// format call.
+		// format call until setLocale replaces it; a reference kept across setLocale keeps the
+		// old locale.
 		return dateFormat;
 	}
 
 	/**
-	 * @return the dateTimeFormat
+	 * @return the dateTimeFormat for the current locale; setLocale replaces it
 	 */
 	public DateFormat getDateTimeFormat() {
 		return dateTimeFormat;
 	}
 
 	/**
-	 * @return the longDateTimeFormat
+	 * @return the longDateTimeFormat for the current locale; setLocale replaces it
 	 */
 	public DateFormat getLongDateTimeFormat() {
 		return longDateTimeFormat;
